The recharge parsing tests chain many unrelated cases inside four long methods: several bill outcomes share one callback list, and several DTH plan outcomes share another. Both are read back by position (get(1), subList(2, 5), subList(1, 4)). When one case misbehaves, every later case is either hidden or reported as a confusing index or list mismatch. Some rules also have no coverage at all: a bill with more than one extra-info entry, and a repeated plan answer. Each answer kind should get its own test with exact expectations, and the missing rules should be covered.

Four test methods carry almost all of this class today, and each walks through a sequence of situations.

`operatorGridFiltersByTypeAndCode` ends with an ERROR lookup result and a dialog check. `planUrlsFillTheTemplatePlaceholders` builds a DTH plan screen and then a simple-plan screen from the same logged-in home activity.

`billAnswersAreParsed` feeds the bill repository a full bill, a refusal, an empty string, an incomplete entry and a 503. All five outcomes go into the one `results` list. `dthPlanAnswersAreParsed` does the same with the plan loader: a full answer, a refusal, a JSON array and an HTML fragment.

The chained style costs the most in the bill and DTH tests. The later cases are checked only by slicing `results` at fixed positions: `results.subList(2, 5)` for the empty, incomplete and 503 bill answers, and `results.subList(1, 4)` for the refused, array and non-JSON plan answers. Take one plausible breakage: the refused DTH answer stops reporting anything. `results` then holds three entries, "SUCCESS:Load", "ELSE:No Record Found!" and "ERROR:Something wrong happening!!". The slice `subList(1, 4)` throws an index exception instead of naming the case that changed. The array and non-JSON behaviour, which still work, are never confirmed either.

The reverse also slips through. Suppose a good bill starts producing a second callback. `results.get(0)` still reads "BILL:true", and the fault only surfaces at the next positional read, `results.get(1)`, which points at the wrong case.

So I want one outcome per test wherever the outcome does not depend on what came before. In each such test I compare the whole `results` list with `List.of(...)`. That is a sharper check than an index lookup, because an extra or missing report fails with a message that shows both lists. JUnit makes a fresh instance of the test class for every method, so the `results` field starts empty in each test. The exact-list comparison is therefore safe.

Some assertions rely on state from an earlier call, and I keep those together rather than faking the state. The refusal check `assertEquals(0, AppData.additionalInfoList.size())` only means something after a bill that had an AddInfo entry. Its comment says as much ("nothing is kept from the earlier bill"). The full bill and the refusal stay in one method, which I rename to say so.

The same holds for DTH. "leaves no plans" only proves clearing after a successful load, so the full answer and the status-0 answer stay together. In both places I replace the positional read of the second result with the exact list: ("BILL:true", "BILL:false") for bills and ("SUCCESS:Load", "SUCCESS:Load") for plans.

The empty bill answer, the incomplete entry and the 503 move into their own tests. Each expects a single-element list: "BILL:null", "ERROR:Something wrong happening!!", and "ERROR:" plus `AppConfig.maintenanceMessage`. The JSON array and the "<html>" plan answers likewise become separate tests, expecting "ELSE:No Record Found!" and the generic error.

The existing comments describing each case move into the new method javadocs, so nothing they claim is lost. The comment in the DTH method about the refused answer, "as the second result shows", stays true, because the exact list still has two entries.

Wiring the repository and loader to `results` is repeated in every new test, so it becomes two small instance helpers. `bills()` sets `ViewBillRepository.callback` and `loader()` sets `PlanLoader.listener`, with the same lambda the methods use today, and each returns the singleton. An `info(i)` helper joins an extra-info item as name=value, the same form the existing "Units=212" check builds inline. These sit beside `describe`, which already plays that role for plans.

Two rules have no coverage yet. The first: the comment says "Each AddInfo entry becomes one name/value item", but the only bill carries a single entry. That cannot tell a loop over the array from a read of its first element.

The new bill test sends a complete entry with two AddInfo items, Units=212 and Meter=M-9, and expects exactly two items in that order. The entry keeps every field the full bill has, because the incomplete-entry case shows that a missing field turns the answer into a parse error. The customer name in it is a neutral placeholder. I also add a count check (one item) next to the existing "Units=212" assertion, so a duplicated item cannot hide behind `get(0)`.

The second gap is a repeated plan answer. Today's sequence shows the list is emptied by a status-0 answer, which suggests each answer starts from an empty registry. Nothing shows that two successful answers do not pile up, though.

The new test sends a one-plan answer twice: plan "Basic" with only "1 MONTHS" priced at 150. It expects two "SUCCESS:Load" reports, exactly one entry in `ItemRegistry.dthPlans`, and `describe(0)` equal to "Basic 150 0 0 0 Plan". The pack in the existing answer already parses without desc or last_update, so this smaller entry should parse the same way. The three unpriced periods read "0", by the rule the existing "Sports 0 170 0 0 Add-On Pack" case establishes.

The operator ERROR case moves into its own test as well. Its comment says the dialog appears "instead of touching the grid", but the old test never checked the grid after that call.

The new test builds a fresh DTH grid and asserts four operators, as the first test does. It sends ERROR and checks the dialog text. It then asserts that both `ops.operators` and the grid adapter still count four. The first test keeps everything up to clearing the number. Those steps depend on each other: typing, picking code 17 and the OPCODE answer that narrows the grid to one.

The plan URL test splits at the point where the simple-plan intent is built. The simple-plan test logs in for itself, reads its own token and keeps the intent lines unchanged. Its wait for the "DL" circle stays as it is.

After this, the two plan checks fail independently. A broken DTH request no longer hides whether the simple plan's token, operator and circle still reach the backend.

@@ -68,15 +68,23 @@
         assertEquals(1, ops.operators.size());
         type(ops, R.id.number, "");
         assertEquals(4, ops.operators.size());
-        // An ERROR result from the lookup shows the server message in a dialog instead of touching
-        // the grid.
+    }
+
+    /** an ERROR result from the lookup shows the server message in a dialog and leaves the grid as it was */
+    @Test
+    public void lookupErrorShowsServerMessageAndKeepsGrid() {
+        OperatorsActivity ops = operators(AppConfig.dthLabel);
+        assertEquals(4, ops.operators.size());
         ops.onResult("ERROR", "");
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ops.getString(R.string.server)));
-    }
-
-    /** the plan screen fills the session's templates: token and operator (DTH plans), token, operator and the chosen circle (simple plans) */
-    @Test
-    public void planUrlsFillTheTemplatePlaceholders() {
+        // The grid is not touched: the same four DTH operators stay listed.
+        assertEquals(4, ops.operators.size());
+        assertEquals(4, ops.gridView.getAdapter().getCount());
+    }
+
+    /** the DTH plan screen fills the session's token and the operator into its template */
+    @Test
+    public void dthPlanUrlFillsTokenAndOperator() {
         // The plan screen reads the API token from the session, so a real login is needed before
         // it is built.
         android.app.Activity home = logIn("9876500001", "retail@123", CustomActivity.class);
@@ -90,6 +98,13 @@
         waitUntil(() -> backend.lastParams("/mplan/dth") != null);
         assertEquals(token, backend.lastParams("/mplan/dth").get("token").getAsString());
         assertEquals("17", backend.lastParams("/mplan/dth").get("operator").getAsString());
+    }
+
+    /** the simple plan screen fills the session's token, the operator and the chosen circle into its template */
+    @Test
+    public void simplePlanUrlFillsTokenOperatorAndCircle() {
+        android.app.Activity home = logIn("9876500001", "retail@123", CustomActivity.class);
+        String token = new SessionStore(home).getApiToken();
         Intent simple = new Intent(home, PlanActivity.class);
         simple.putExtra(AppConfig.typeParamKey, AppConfig.mobileTypeValue);
         simple.putExtra(AppConfig.simpleRofferValue, AppConfig.simpleValue);
@@ -107,13 +122,10 @@
         assertEquals("Vodafone", backend.lastParams("/mplan/simple").get("operator").getAsString());
     }
 
-    /** bill fetch answers: fields and extra info of a bill, the biller's refusal, an empty answer, a broken one, a 503 */
-    @Test
-    public void billAnswersAreParsed() {
-        ViewBillRepository bills = ViewBillRepository.getInstance(RuntimeEnvironment.getApplication());
-        // The repository reports through this callback, so every outcome lands in results in call
-        // order.
-        bills.callback = (type, text) -> results.add(type + ":" + text);
+    /** bill fetch answers: fields and extra info of a bill, then the biller's refusal replacing them */
+    @Test
+    public void billAndRefusalAreParsed() {
+        ViewBillRepository bills = bills();
         bills.onResponse("{\"success\":\"true\",\"data\":[{\"dueDate\":\"2026-12-20\",\"billAmount\":\"1240.00\","
                 + "\"statusMessage\":\"ok\",\"acceptPayment\":\"true\",\"acceptPartPay\":\"false\",\"maxBillAmount\":\"1240.00\","
                 + "\"customername\":\"Anita Rao\",\"billnumber\":\"B-77\",\"billdate\":\"2026-12-01\",\"billperiod\":\"NOV\","
@@ -124,32 +136,58 @@
         assertEquals("2026-12-20", AppData.viewBillList.get(0).getDueDate());
         assertEquals("B-77", AppData.viewBillList.get(0).getBillnumber());
         // Each AddInfo entry becomes one name/value item in the extra-info list.
+        assertEquals(1, AppData.additionalInfoList.size());
         assertEquals("Units=212", AppData.additionalInfoList.get(0).getName() + "=" + AppData.additionalInfoList.get(0).getValue());
         bills.onResponse("{\"success\":\"false\",\"data\":[{\"dueDate\":\"\",\"billAmount\":\"\",\"statusMessage\":\"Bill already paid\","
                 + "\"acceptPayment\":\"\",\"acceptPartPay\":\"\",\"maxBillAmount\":\"\",\"customername\":\"\",\"billnumber\":\"\","
                 + "\"billdate\":\"\",\"billperiod\":\"\"}]}");
         // The biller's refusal still fills the bill list; only the reported type changes to false.
-        assertEquals("BILL:false", results.get(1));
+        assertEquals(List.of("BILL:true", "BILL:false"), results);
         assertEquals("Bill already paid", AppData.viewBillList.get(0).getStatusMessage());
         // An answer without AddInfo leaves the extra-info list empty, so nothing is kept from the
         // earlier bill.
         assertEquals(0, AppData.additionalInfoList.size());
-        // An empty answer reports BILL:null instead of an error.
-        bills.onResponse("");
-        // A data entry that lacks most fields is reported as a parse error, not as a bill.
-        bills.onResponse("{\"success\":\"true\",\"data\":[{\"billAmount\":\"5\"}]}");
-        // A 503 maps to the maintenance message and not to the generic error.
-        bills.onErrorResponse(new ServerError(new NetworkResponse(503, new byte[0], false, 0, new ArrayList<>())));
-        assertEquals(List.of("BILL:null", "ERROR:Something wrong happening!!", "ERROR:" + AppConfig.maintenanceMessage),
-                results.subList(2, 5));
-    }
-
-    /** DTH plan answers: plans and add-on packs with their month prices; a refused answer empties the list; empty/broken */
-    @Test
-    public void dthPlanAnswersAreParsed() {
-        PlanLoader loader = PlanLoader.getInstance(RuntimeEnvironment.getApplication());
-        // The loader reports through this listener, so results keep the order of the calls.
-        loader.listener = (type, text) -> results.add(type + ":" + text);
+    }
+
+    /** every AddInfo entry of a bill is kept as its own item, in the order the biller sent them */
+    @Test
+    public void everyExtraInfoEntryIsKeptInOrder() {
+        bills().onResponse("{\"success\":\"true\",\"data\":[{\"dueDate\":\"2026-12-20\",\"billAmount\":\"980.00\","
+                + "\"statusMessage\":\"ok\",\"acceptPayment\":\"true\",\"acceptPartPay\":\"false\",\"maxBillAmount\":\"980.00\","
+                + "\"customername\":\"Test Customer\",\"billnumber\":\"B-78\",\"billdate\":\"2026-12-01\",\"billperiod\":\"NOV\","
+                + "\"AddInfo\":[{\"name\":\"Units\",\"value\":\"212\"},{\"name\":\"Meter\",\"value\":\"M-9\"}]}]}");
+        assertEquals(List.of("BILL:true"), results);
+        assertEquals("Test Customer", AppData.viewBillList.get(0).getCustomername());
+        assertEquals(2, AppData.additionalInfoList.size());
+        assertEquals("Units=212", info(0));
+        assertEquals("Meter=M-9", info(1));
+    }
+
+    /** an empty answer reports BILL:null instead of an error */
+    @Test
+    public void emptyBillAnswerReportsNull() {
+        bills().onResponse("");
+        assertEquals(List.of("BILL:null"), results);
+    }
+
+    /** a data entry that lacks most fields is reported as a parse error, not as a bill */
+    @Test
+    public void incompleteBillEntryIsAParseError() {
+        bills().onResponse("{\"success\":\"true\",\"data\":[{\"billAmount\":\"5\"}]}");
+        assertEquals(List.of("ERROR:Something wrong happening!!"), results);
+    }
+
+    /** a 503 maps to the maintenance message and not to the generic error */
+    @Test
+    public void unavailableBillServiceGivesMaintenanceMessage() {
+        bills().onErrorResponse(new ServerError(new NetworkResponse(503, new byte[0], false, 0, new ArrayList<>())));
+        assertEquals(List.of("ERROR:" + AppConfig.maintenanceMessage), results);
+    }
+
+    /** DTH plan answers: plans and add-on packs with their month prices; a refused answer empties the list */
+    @Test
+    public void dthPlansAndRefusalAreParsed() {
+        PlanLoader loader = loader();
         loader.onResponse("{\"status\":\"1\",\"records\":{\"Plan\":[{\"plan_name\":\"Super Family HD\",\"desc\":\"300 channels\","
                 + "\"rs\":{\"1 MONTHS\":\"299\",\"3 MONTHS\":\"870\",\"6 MONTHS\":\"1700\",\"1 YEAR\":\"3300\"},\"last_update\":\"2026-12-01\"}],"
                 + "\"Add-On Pack\":[{\"plan_name\":\"Sports\",\"rs\":{\"3 MONTHS\":\"170\"}}]}}");
@@ -165,11 +203,34 @@
         // leaves no plans.
         loader.onResponse("{\"status\":\"0\",\"records\":{}}");
         assertEquals(0, ItemRegistry.dthPlans.size());
-        // A JSON array gives ELSE with "No Record Found!", while text that is not JSON gives the
-        // generic error.
-        loader.onResponse("[]");
-        loader.onResponse("<html>");
-        assertEquals(List.of("SUCCESS:Load", "ELSE:No Record Found!", "ERROR:Something wrong happening!!"), results.subList(1, 4));
+        assertEquals(List.of("SUCCESS:Load", "SUCCESS:Load"), results);
+    }
+
+    /** a second answer replaces the plans of the first instead of adding to them */
+    @Test
+    public void repeatedDthAnswerReplacesThePlans() {
+        PlanLoader loader = loader();
+        String basic = "{\"status\":\"1\",\"records\":{\"Plan\":[{\"plan_name\":\"Basic\",\"rs\":{\"1 MONTHS\":\"150\"}}]}}";
+        loader.onResponse(basic);
+        loader.onResponse(basic);
+        assertEquals(List.of("SUCCESS:Load", "SUCCESS:Load"), results);
+        assertEquals(1, ItemRegistry.dthPlans.size());
+        // Only 1 MONTHS is priced, so the other three periods read "0".
+        assertEquals("Basic 150 0 0 0 Plan", describe(0));
+    }
+
+    /** a JSON array gives ELSE with "No Record Found!" */
+    @Test
+    public void arrayDthAnswerIsNoRecord() {
+        loader().onResponse("[]");
+        assertEquals(List.of("ELSE:No Record Found!"), results);
+    }
+
+    /** text that is not JSON gives the generic error */
+    @Test
+    public void nonJsonDthAnswerIsGenericError() {
+        loader().onResponse("<html>");
+        assertEquals(List.of("ERROR:Something wrong happening!!"), results);
     }
 
     /**
@@ -180,4 +241,23 @@
         model.DthPlan p = ItemRegistry.dthPlans.get(i);
         return String.join(" ", p.getPlanName(), p.getOneMonth(), p.getThreeMonths(), p.getSixMonths(), p.getOneYear(), p.getType());
     }
+
+    /** Joins an extra-info item's name and value as name=value. */
+    static String info(int i) {
+        return AppData.additionalInfoList.get(i).getName() + "=" + AppData.additionalInfoList.get(i).getValue();
+    }
+
+    /** The bill repository, reporting through its callback so every outcome lands in results in call order. */
+    ViewBillRepository bills() {
+        ViewBillRepository bills = ViewBillRepository.getInstance(RuntimeEnvironment.getApplication());
+        bills.callback = (type, text) -> results.add(type + ":" + text);
+        return bills;
+    }
+
+    /** The plan loader, reporting through its listener so results keep the order of the calls. */
+    PlanLoader loader() {
+        PlanLoader loader = PlanLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.listener = (type, text) -> results.add(type + ":" + text);
+        return loader;
+    }
 }
